The web container always gives a page exactly 30 seconds to load before its timeout handling kicks in, and no caller can change that. Some embedding screens need a shorter limit so a failing page is reported quickly. Others host slow pages that should never be cut off, or that handle their own failure states. Hosts should be able to choose the load timeout, or turn it off entirely. The choice should hold for later reloads as well. Screens that configure nothing must keep today's 30-second behaviour.

Today `loadPage()` resets its state and shows the loading page. It then cancels any pending `timeoutTask` on `handler` and immediately reposts it with `postDelayed(timeoutTask, 30000)`. The 30000 is a literal inside the method. It is not a field, a constant or a parameter, so a subclass or host cannot influence it. It also cannot switch the timeout off. `timeoutTask` is a `LoadTimeoutRunnable` created in `onFinishInflate()`. When it fires it probably marks the load as failed and shows the error view. That makes the delay directly visible to users.

The fixed delay matters because this view backs several screens. Every `loadPage()` uses it: the first load through `loadUrl(url, isNeedHead)`, a `reload()`, a retry from the error view, and a reload after a user-id change when `reloadWhenLogin` is set. A host that wants a faster failure has no knob. A host whose page is legitimately slow, or that shows its own progress, cannot stop the view from declaring failure after 30 seconds.

I will keep the current value as the default and make it a per-instance setting. A public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` holds 30000. A protected `loadTimeoutMillis` field is initialised from that constant, next to the other protected load-state fields such as `includeHeaders` and `adPath`. Making the field protected fits how this class is built: fields like `firstUrl`, `pageLoadFailed` and `includeHeaders` are already protected so subclasses can adjust loading. A subclass can override the default in its constructor, and outside code goes through the setter.

In `loadPage()` the `removeCallbacks(timeoutTask)` call stays unconditional. Any previously scheduled timeout is still cancelled whenever a new load begins, exactly as now. Only the repost is guarded: the runnable is posted only when `loadTimeoutMillis` is greater than zero, and with that value as the delay. A value of zero therefore means "no timeout". This is the natural reading for a caller who wants to disable it, and it avoids the odd case where `postDelayed` with 0 would fire the timeout at once and report an instant failure.

I considered adding a timeout parameter to `loadPage()` itself. But `loadPage()` is called from several places without arguments: `reload()`, the user-id change handler, and probably the retry listener. The setting has to survive those reloads, so it belongs in a field. I also considered rescheduling a pending timeout when the setter is called mid-load. I decided against it. The setter's comment says the value applies from the next load. That keeps the setter free of side effects on `handler`, which may already be null after `destroy()`.

The setter, `setLoadTimeout(long)`, clamps negative input to 0 with `Math.max`. This way the stored value is always either a real delay or the "disabled" marker, and the getter never reports a meaningless negative number. A `getLoadTimeout()` getter returns the stored value so hosts and subclasses can read the current setting. The setter and getter sit beside `setAdPath`, where the other load-related configuration lives.

For convenience I also add `loadUrl(String, boolean, long)`. It applies the timeout and then delegates to the existing two-argument `loadUrl`, so the header and bridge handling stays in one place. The timeout it sets persists for later reloads, which matches the setter semantics. The fragment that calls `webView.loadUrl(buildUrlWithAdPath(url, sceneAdPath), true)` keeps using the two-argument form. Its behaviour is unchanged because the field defaults to 30000.

Examples. With no configuration, `loadPage()` removes the pending task and posts it with a delay of 30000, the same as today. After `setLoadTimeout(10000)`, every load, including a `reload()`, posts the task with 10000. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, the stored value is 0. `loadPage()` still removes any pending timeout but posts nothing, so the error view is never shown because of a timeout. `loadUrl(url, true, 15000)` stores 15000 and loads with a 15000 delay. A later `reload()` uses 15000 as well.

Edge cases. The guard only runs when `handler` and `timeoutTask` are non-null, as before, so a destroyed view is unaffected. Disabling the timeout does not touch the page-finished or error paths in the web view client. Those still hide the loading page and report failures as they do now. The only difference is that the timer-based failure never arrives. The existing two-argument `loadUrl` is untouched, so its assignments to `useBridgeLoad`, `firstUrl` and `includeHeaders` keep their order.

A test should check three things. First, a freshly inflated view reports `getLoadTimeout()` as 30000 and schedules the timeout after 30000. Second, after `setLoadTimeout(10000)` and `reload()`, the pending runnable fires after 10000 and not before. Third, with 0 or a negative value, no callback is left on the handler after `loadPage()`, and the getter reports 0. Another check: switching from 0 back to a positive value re-enables the timeout on the next load, and a load started while the timeout is disabled still cancels a timeout left over from an earlier load.

@@ -57,6 +57,14 @@
     protected boolean reloadWhenLogin = false;
     protected boolean resumeReloadEnabled = true;
     protected SceneAdPath adPath = null;
+    /**
+     * 页面加载超时的默认时长（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * 页面加载超时时长（毫秒），为0表示不做超时处理
+     */
+    protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
     LoadListener loadListener;
     WebLoadListener webLoadListener;
     ViewGroup nativeAdGroup;
@@ -201,7 +209,9 @@
         hideWebView();
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 30000);
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
         }
         try {
             JSONObject tmpRequestJson = new JSONObject();
@@ -244,6 +254,14 @@
         loadPage();
     }
 
+    /**
+     * 加载页面并指定加载超时时长（毫秒），该时长对之后的重新加载同样生效
+     */
+    public void loadUrl(final String url, boolean isNeedHead, long timeoutMillis) {
+        setLoadTimeout(timeoutMillis);
+        loadUrl(url, isNeedHead);
+    }
+
     @Override
     public void hideLoadingDialog() {
 
@@ -406,6 +424,20 @@
 
     public void setAdPath(SceneAdPath path) {
         this.adPath = path;
+    }
+
+    /**
+     * 设置页面加载超时时长（毫秒），小于等于0表示关闭超时处理，从下一次加载开始生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 当前页面加载超时时长（毫秒），为0表示不做超时处理
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public void setOnScrollChangedCallback(ObservableWebView.OnScrollChangedCallback scrollCallback) {
